Tapping close in the cookbook dialog throws away whatever has been entered, without a word. One stray tap costs the user a title and every step they have typed. Closing with unsaved input should ask first and let the user go on editing; a form with nothing to lose should still close at once. The back key, which does nothing today, should behave exactly like the close button. Adding or removing steps while editing an existing cookbook, then closing without saving, must also leave that cookbook's own list of steps as it was.

The close button's click handler does two things today: it calls the listener if there is one, then it calls dismiss. Nothing in between looks at the form. Whether the user has just opened the dialog or has spent ten minutes filling in steps, one tap ends it the same way. Save sits in the same dialog, so a misplaced tap on close is easy to make and there is no way back from it.

The back key is dealt with bluntly. setCancelable(false) and setCanceledOnTouchOutside(false) switch off the framework's own ways of cancelling, and the comment there says only close and save end the dialog. That does guard against losing work by accident, but the price is a back key that appears dead. Once closing can ask a question, the guard no longer needs to be a refusal, and back can take the same route as the close button.

There is a second, quieter problem in the edit branch. The adapter is handed cookbook.steps itself through setNewData. The adapter library probably keeps that reference and works on it directly, so a step removed in the dialog is also gone from the cookbook the caller passed in, even when the user never saves. CookbookFragment does construct the dialog with a cookbook of its own, so this matters to a real caller. Handing over a new ArrayList built from the steps separates the two lists at the cost of one shallow copy.

To know whether anything would be lost, I need something to compare against. One option is a dirty flag set by every action that touches the form: the title watcher, the add button, the row buttons and whatever the adapter does when text is typed into a row. That last part lives in LSNDJSJPS, so a flag would mean changing a second class, and any forgotten spot would silently bring the loss back. A flag also stays set when the user types a letter and deletes it again. Recording the form's values once at opening and comparing on close avoids both faults and stays in this class.

The record has to hold values, not references. The steps are mutable objects that the rows edit in place, so a saved list of the same CookbookStep objects would still equal the current one after any edit inside a row. I therefore copy the description, image and isSelected of each step into a small immutable data class, and put those with the title into another. Kotlin's generated equality then does the whole comparison, including the number and order of steps.

The moment of recording matters too. It has to come after both branches have filled the form, because the title goes through the EditText and could be altered by an input filter. Reading it back from the view means the baseline is what the user actually saw. In the present flow that point is just before the close listener is wired.

Steps with neither description nor image are left out of the record. A new cookbook's form probably opens with a blank row, and a user may add another and think better of it; neither holds anything to lose, and asking would only teach people to tap through the question. Clearing both fields of a filled step still counts, since that step drops out of the current record while the baseline has it. I include isSelected because save keeps the same step objects and so stores that flag with them. If that ever prompts over a mere toggle, the cost is one extra tap, which is cheaper than a silent loss.

Take a user editing a cookbook titled "Soup" with two steps, who changes the title to "Soup 2" and taps close. Under the present lines the listener fires and the dialog vanishes, with "Soup 2" gone. Under the new lines the current record holds "Soup 2" and the baseline "Soup", they differ, and the prompt appears. Choosing to go on editing leaves the dialog and its text alone; choosing to close runs the same listener call and dismiss as today. If the user had only typed a trailing space, both titles trim to "Soup" and the dialog closes at once, which is right because save trims the title as well.

Now take the same cookbook with one step removed and the dialog closed without saving. At present the caller's list probably ends up with one step. Afterwards the removal happens in the adapter's private list: the record has one step against the baseline's two, so the question is asked, and if the user closes anyway the caller's list still has both. The step objects themselves are still shared, so text typed into an existing row may remain on them after closing. That is how it works already, and copying steps field by field depends on what else CookbookStep carries, so I leave it and keep the prompt's wording to the fact that the input is not saved.

Saving needs one extra line. The listener call and dismiss run through runAfter, which may not finish immediately, so for a moment the dialog could still be up with its content already stored. A back press then would compare against the opening state and ask about input that is safe. Recording the baseline again right after the cookbook is stored closes that gap.

Save and the comparison should also agree on what the form contains. Today save trims the title in two places and builds its own list from the adapter's data. I move both readings into two small helpers and use them from save and from the record alike, so a later change to how the title is read cannot make the two disagree. The list save gets is still a fresh one holding the same step objects, and the empty-title refusal and its text stay as they are.

For the prompt, the platform AlertDialog is enough and needs no new layout. The dismissive button has no handler, so tapping it, pressing back on the prompt or touching outside it all just return to the form. I keep a reference to the prompt and return early while it is showing, because two fast taps on close could otherwise stack two of them. I considered a third button that saves, but save can refuse with a toast when a field is missing, and a prompt that sometimes does not do what its button says is worse than sending the user back to the save button.

Outside touches keep doing nothing, since setCancelable(false) stays, and overriding onBackPressed is sufficient to catch the key despite that setting. The method is deprecated in recent platform versions, so the override carries the matching annotation to keep the build quiet. The comment above setCancelable describes how the dialog ends, so it has to be brought into line, and the header comment, which only names the close action, should say how closing works. The constructor, setListener and the listener interface are untouched, and the listener still fires on every close without saving.

Tests should pin the decision rather than the look of the prompt. An untouched form, new or existing, closes at once and calls the listener exactly once. A changed title, a changed description and a removed step each bring up the question, while a title changed and changed back does not, nor does an added blank step. Declining leaves the dialog showing and the listener uncalled; accepting calls it once and dismisses. Back gives the same results as the close button in each case. Finally, after a removal and an unsaved close, the passed cookbook's steps still have their former size.

@@ -6,10 +6,13 @@
  * Cookbook and stores it through CookbookManager, then notifies the optional listener. The id
  * counter is kept in Prefs under "cookbook_id": it is read when a new cookbook's dialog opens and
  * written only when that cookbook is saved.
+ * The close button and the back key share requestClose: it compares the form with the values
+ * recorded when it was opened or last saved, and asks before unsaved input is thrown away.
  */
 package app.ui.main.main.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
@@ -47,6 +50,14 @@
     private var cookbookId = 0
     private var adapter: LSNDJSJPS? = null
     private var listener: OnCookbookChangedListener? = null
+    /**
+     * The form as it was opened or last saved; requestClose compares the current form with it.
+     */
+    private var baseline = FormState("", emptyList())
+    /**
+     * The question about unsaved input, kept so a second close tap can't stack another one.
+     */
+    private var discardPrompt: AlertDialog? = null
 
     fun setListener(listener: OnCookbookChangedListener?) {
         this.listener = listener
@@ -55,8 +66,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_cookbook_edit)
-        // Back-press and outside touches can't end the dialog; only the close and save actions
-        // call dismiss.
+        // The framework's own cancelling stays off, so outside touches do nothing. The back key is
+        // handled in onBackPressed, which takes the same path as the close button.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         // Gravity and size are written to the window's attributes so the sheet sits at the bottom
@@ -66,6 +77,14 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         initViews()
+    }
+
+    /**
+     * The back key acts like the close button, including the question about unsaved input.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        requestClose()
     }
 
     fun initViews() {
@@ -91,15 +110,13 @@
             // edit.
             findViewById<TextView>(R.id.tv_title_count).text =
                 (findViewById<EditText>(R.id.edt_title).text.toString().length).toString() + "/12"
-            adapter?.setNewData(cookbook.steps)
-        }
-        // Close notifies the listener even when nothing was saved.
-        findViewById<View>(R.id.iv_close).setOnClickListener { v: View? ->
-            if (listener != null) {
-                listener!!.onCookbookChanged()
-            }
-            dismiss()
-        }
+            // The adapter gets a list of its own, so adding or removing steps here never changes
+            // the given cookbook's list.
+            adapter?.setNewData(ArrayList(cookbook.steps))
+        }
+        // Recorded once the form is filled, so an untouched form never counts as changed.
+        baseline = captureForm()
+        findViewById<View>(R.id.iv_close).setOnClickListener { requestClose() }
         findViewById<EditText>(R.id.edt_title).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 findViewById<TextView>(R.id.tv_title_count).text =
@@ -133,14 +150,14 @@
         ClickHelper.setOnClick(findViewById(R.id.tv_save), object : ClickHelper.OnClick {
             override fun onClick() {
                 // The title is trimmed first, so a title of only spaces is refused.
-                if (findViewById<EditText>(R.id.edt_title).text.toString().trim().length == 0) {
+                val title = currentTitle()
+                if (title.length == 0) {
                     showToast("请输入标题")
                     return
                 }
                 // A new list holding the same step objects, so the saved cookbook doesn't share
                 // the adapter's list.
-                val items: MutableList<CookbookStep> = ArrayList()
-                items.addAll(adapter!!.data)
+                val items = currentSteps()
                 if (items.isEmpty()) {
                     showToast("请完整输入内容")
                     return
@@ -164,7 +181,7 @@
                 } else {
                     newCookbook.cover = CoverHelper.getCover()
                 }
-                newCookbook.title = findViewById<EditText>(R.id.edt_title).text.toString().trim()
+                newCookbook.title = title
                 newCookbook.steps = items
                 // An edit replaces the stored cookbook with setCookbook; a new one is appended
                 // with addCookbook.
@@ -173,6 +190,9 @@
                 } else {
                     CookbookManager.addCookbook(newCookbook)
                 }
+                // Everything is stored now, so closing before runAfter gets to dismiss must not
+                // ask about unsaved input.
+                baseline = captureForm()
                 // The listener call and dismiss run through runAfter instead of directly.
                 runAfter(activity, {
                     listener?.onCookbookChanged()
@@ -193,6 +213,77 @@
         Prefs.putInt("cookbook_id", id)
     }
 
+    /**
+     * Closes at once when no input would be lost, and asks first otherwise.
+     */
+    private fun requestClose() {
+        if (captureForm() == baseline) {
+            closeWithoutSaving()
+        } else {
+            showDiscardPrompt()
+        }
+    }
+
+    /**
+     * Notifies the listener even though nothing was saved.
+     */
+    private fun closeWithoutSaving() {
+        listener?.onCookbookChanged()
+        dismiss()
+    }
+
+    /**
+     * Only the positive button closes; any other way out of the prompt returns to the form.
+     */
+    private fun showDiscardPrompt() {
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        val message = if (cookbook == null) {
+            "新菜谱尚未保存，确定关闭吗？"
+        } else {
+            "修改尚未保存，确定关闭吗？"
+        }
+        discardPrompt = AlertDialog.Builder(activity)
+            .setTitle("尚未保存")
+            .setMessage(message)
+            .setPositiveButton("关闭") { _, _ -> closeWithoutSaving() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Copies the form's values, since the rows change the step objects in place. Steps with
+     * neither description nor image are left out: they hold nothing to lose.
+     */
+    private fun captureForm(): FormState {
+        val steps = currentSteps()
+            .filter { it.description.length > 0 || it.image.length > 0 }
+            .map { StepState(it.description, it.image, it.isSelected) }
+        return FormState(currentTitle(), steps)
+    }
+
+    private fun currentTitle(): String {
+        return findViewById<EditText>(R.id.edt_title).text.toString().trim()
+    }
+
+    /**
+     * Returns a new list holding the adapter's own step objects.
+     */
+    private fun currentSteps(): MutableList<CookbookStep> {
+        val steps: MutableList<CookbookStep> = ArrayList()
+        steps.addAll(adapter!!.data)
+        return steps
+    }
+
+    private data class StepState(
+        val description: String,
+        val image: String,
+        val isSelected: Boolean
+    )
+
+    private data class FormState(val title: String, val steps: List<StepState>)
+
     interface OnCookbookChangedListener {
         fun onCookbookChanged()
     }
